There is no way to ask which entries in the item register are block items. Creative tabs and tests have to name each block item by hand, so a new block can easily be left out. Expose the block-backed entries, in registration order, through a `blockItems()` accessor.

Today the block() helper registers a BlockItem under the path of the block's id and hands back the RegistryObject. Apart from REGISTRY's own entries, nothing else keeps that handle. Outside the register, the result lives only in whichever static field the caller assigns it to. The item test therefore refers to block items one by one, and nothing ties it to the set that block() actually produced. The helper is the one place where block-backed entries are created, so it is the natural place to collect them.

I have the helper record each handle in a private list and return it as before. I also add a public static blockItems() that returns a read-only copy via List.copyOf. Filtering REGISTRY.getEntries() for BlockItem instances would also work, but only after registration, because it needs get(). It would also pick up any mod item class that happens to extend BlockItem. Recording at registration time keeps the exact set that block() created, in declaration order, and the handles are available as soon as the class has loaded.

Static initialization order is the main trap. The field initializers call block() while the class loads, so the list must be initialized before the first of those calls. I place it directly after REGISTRY, which stays the first field, and its comment says why it sits there. Because the accessor returns a copy, callers cannot add to or reorder the record. Calling get() on a returned handle still fails before item registration, exactly as the existing fields do. The accessor only exposes the handles earlier. Every existing field keeps its value, and registration names and order do not change, so the tab code and the test compile and behave as they do now. The change needs java.util.ArrayList and java.util.List imports.

For an example, consider a field assigned from block(JedModBlocks.SPORE_BRICK). Today it yields a handle that, besides the register, only that field knows about. With the change, the same handle is returned and it also appears in blockItems() after every block item declared above it. A test should check two things. First, blockItems() contains COMPRESSED_SPORE_BLOCK and none of the plain items such as COPPER_INGOT. Second, the returned list rejects modification.

@@ -85,6 +85,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state here is static. Each field is set once, in order from top to bottom, when the class is
  * first loaded, and that is also the order in which names are handed to REGISTRY.register.
@@ -99,6 +102,11 @@
 	 * throws when the same name is registered twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jed");
+	/**
+	 * Every entry created by block(), in registration order. It sits right after REGISTRY and
+	 * before any block() call, so it is not null when those calls run during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each plain entry pairs a literal registry name with a supplier lambda. The lambda, not this
 	 * line, builds the item, so an IronswordPItem exists only once registration runs. In every
@@ -342,7 +350,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is the string that m_135815_ yields from the block's id, which getId() supplies
 		// before the block itself exists. The result is a plain BlockItem with default properties
-		// and no custom behavior of its own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// and no custom behavior of its own. The handle is also recorded for blockItems().
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only copy of every block-backed item entry, in the order block() registered
+	 * them. The handles exist once this class has loaded, but get() on any of them still fails
+	 * until item registration has finished.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
 	}
 }
